Resolving the background property (id 4) through `getValue` with `excludeInvalid` set can hang. This happens when the style holds a derived background whose characteristics are not all forced and the default background cannot complete them: it is missing, or it is itself derived and adds nothing new. In that case the caller should get back a background built from the characteristics that could be gathered, instead of never returning.

When `getValue` meets a derived background for property 4 whose `flags` are not 63, it enters a `while( true )` loop. Each pass fetches `FillStyle.getDefault()` into `o`. If `o` is not derived, it returns a background built from `o` and the forced values. If `o` is derived, it ORs in the bits that `o` forces and carries over its `stringValue` and `floatValue` when bits 1 and 32 are newly taken. For a derived `o`, it only leaves the loop when `index_force` reaches 63. Nothing ever changes `o` between passes, because it is always the same default. So two cases never leave the loop. In the first, the default is derived but its flags together with the cadre's do not reach 63. In the second, the default is null, and the `if( o != null )` block is simply skipped forever.

I want a defined result for these cases rather than a reworked resolution algorithm. Walking a real parent chain would need an accessor for a derived background's parent, and nothing here offers one. Building up the whole chain is not needed anyway. The loop already gathers everything that can be gathered, so the clean stopping point is the first pass that adds no new characteristic. I save `index_force` in a local before merging the derived parent's bits. After the existing 63 check, I return a background built from `value_String`, `value_Float` and `cadre.getAttributes()` when the count did not change. For a null default I add an `else` to the `if( o != null )` that returns the same construction right away. Both exits use the same `BackgroundFactory.create` call as the existing 63 exit, so the result type matches what callers already get.

Take two examples. First, the cadre forces only the string (flags 1) and the default is derived with flags 32. On the first pass `index_force` goes from 1 to 33, which is neither 63 nor the saved value, so the loop goes on. On the second pass nothing new is merged, so 33 equals the saved 33. The method now returns a background with the cadre's string and the default's float, where before it spun forever. Second, the default is null. Before, the loop never ended. Now the method returns a background built from the cadre's own string and float.

Some edge cases need care. A derived default whose flags add nothing on the very first pass now returns the cadre's own values at once. That is the only sensible outcome, since repeating the pass could never change anything. The non-derived exit and the 63 exit keep their order and behaviour, so every chain that finished before gives the same object as before. The `flags == 63` branch, the null handling for other properties and the `Style.DEFAULT` substitution are untouched.

A test should cover three things. A derived default that leaves the flags incomplete must return a background holding the values gathered so far. A null default must return the cadre's own values. A non-derived default must still take its string and float for the unforced bits 1 and 32.

@@ -46,6 +46,7 @@
                                                                               cadre.getAttributes() );
             }
             DerivedBackground cadreDerive = (DerivedBackground)o;
+            int index_force_precedent = index_force;
             if( !BitFlags.isSet( index_force, 1 ) && BitFlags.isSet( cadreDerive.flags, 1 ) ) {
               index_force += 1;
               value_String = cadreDerive.stringValue;
@@ -73,6 +74,15 @@
             if( index_force == 63 ) {
               return fr.pcsoft.wdjava.ui.background.BackgroundFactory.create( value_String, value_Float, cadre.getAttributes() );
             }
+            // Le parent n'apporte plus aucune caractéristique : la remontée ne peut pas aller plus loin, on assemble
+            // le cadre avec les caractéristiques connues.
+            if( index_force == index_force_precedent ) {
+              return fr.pcsoft.wdjava.ui.background.BackgroundFactory.create( value_String, value_Float, cadre.getAttributes() );
+            }
+          }
+          else {
+            // Aucun parent disponible : on assemble le cadre avec ses propres caractéristiques.
+            return fr.pcsoft.wdjava.ui.background.BackgroundFactory.create( value_String, value_Float, cadre.getAttributes() );
           }
         }
       }
